When the vampire is airborne, its wings and arms do not move as mirror images. The right wing and right upper arm are built as reflections of the left ones, and on the ground the right wing already takes the negated fold angle. In flight, though, both wings get the same y angle, and so do both arms. As a result they sweep the same way round, like a rotor, instead of beating in step on either side of the body. The flying pose should be symmetric, and the left-side values should stay what they are today.

In the airborne branch of func_78087_a, wingleft and wingright both get cos(pTime * 0.6662F + π) * 1.2F * fSpeed on field_78796_g. armleft and armright both get cos(pTime * 0.6662F) * 0.6F * fSpeed on field_78796_g. The comments say this makes the parts "move in step" and "swing together". That would hold for an angle about the x axis. It does not hold for an angle about the vertical y axis, where the sign means opposite things on the two sides of the body.

The code itself shows that the right side is a mirror image. In the ground branch the folded wings take wingleft = 1.0F and wingright = -1.0F, and the comment gives the reason: the right wing is mirrored, so it takes the negative angle. The rest angles follow the same rule. shape29_1 takes the x of shape29 with y and z negated, and shape56_4 takes 60, -45 and -40 degrees against 60, 40 and 45 on shape56. Reflecting across the body's centre plane keeps rotations about x and flips rotations about y and z. So a symmetric yaw needs opposite signs on the left and right roots. The flight branch breaks this rule that the ground branch follows.

Here is a concrete case: airborne with pTime 0 and fSpeed 1. Today wingleft gets cos(π) * 1.2 = -1.2 and wingright also gets -1.2. armleft and armright both get cos(0) * 0.6 = 0.6. One wing swings forward while the other swings back, and the arms do the same. With the fix, wingleft stays at -1.2 and wingright becomes cos(0) * 1.2 = 1.2. armleft stays at 0.6 and armright becomes cos(π) * 0.6 = -0.6. Every pair now holds opposite values at every pTime, which is exactly the relation the ground fold uses.

To get the opposite value I use the idiom the method already uses everywhere for opposite phase: shift the argument by π. cos(x + π) equals -cos(x). The right wing therefore takes the unshifted argument, and the right arm takes the shifted one. I considered negating the factor or writing a unary minus. That would read as a second convention next to the π shifts that fill the rest of the method, so I keep the existing one.

I also considered flipping the left side instead. The existing expectation for the flying pose pins wingleft at -1.2 for pTime 0 and fSpeed 1, and the left values are the reference the task keeps. So only the right-side lines change. The same expectation checks that wingjointleft, legleft and armleft's x come out as 0, and none of those lines are touched.

The x angles need no change. In flight both arms get field_78795_f = 0.0F. On the ground the arms swing on x in alternating phase, left shifted and right unshifted, and the legs, knees and ancles also work on x. Rotation about x is not affected by the mirror, so those phases are correct as written. The wing joints are zeroed in flight and set to ±1 on the ground. That already follows the sign rule and stays as it is. Only the four y assignments in the airborne branch were wrong, and only two of them, the right-side ones, need a new argument.

Edge cases. With fSpeed 0, every flight term is multiplied by zero, so all four values stay zero as before. Only the sign of the zero can differ, for example cos(0) * 1.2 * 0 is +0.0 where cos(π) * 1.2 * 0 is -0.0. The existing expectation for fSpeed 0 reads armleft, which keeps its argument. When the argument sits at π/2, the cosine is zero on both sides, and the pair is 0 and 0 before and after. MathHelper.func_76134_b is table-based, so cos(x + π) may differ from -cos(x) by a rounding step. Checks on the right side should therefore use a small tolerance, as the existing wing check already does.

Several comments become false or incomplete and have to be mended along with the code. The airborne arm comment currently credits "the same unshifted argument" with the swing together. The wing comment says both wings take the shifted argument. Both must now describe the split phases and why they give a symmetric motion. The method's Javadoc should state that in both branches the right arm and wing take the left y angle with the sign flipped. The overview at the top should note the mirror rule for right-side roots. The ground-branch fold comment can point out that the flight flap follows the same rule.

Nothing else moves. The same thirteen parts are written in both branches with the same fields, so the Javadoc's claim that nothing lingers between modes still holds. The cast, the head mapping, the render order and the constructor are untouched. Callers that build the model for the renderer keep the same constructor and method signatures.

A test should pin down the symmetric flight pose. Take an airborne vampire with pTime 0 and fSpeed 1. wingright should be about 1.2 and armright about -0.6, while wingleft stays at about -1.2. For an arbitrary pTime such as 1 with fSpeed 1, it should check that wingleft plus wingright and armleft plus armright are both close to zero. The ground-branch checks for ±1 on the wings and joints should still pass unchanged.

@@ -3,8 +3,10 @@
  * each part its fixed offsets, int arguments and rest angles, then links them into chains under
  * nine roots: tail, both arms, body, both legs, head and both wings. func_78088_a calls
  * func_78785_a only on those nine roots. func_78087_a writes angle fields on the head, arms,
- * wings, wing joints, legs, knees and ancles from pTime, fSpeed and the head angles. Parts are
- * mutable state on one model instance, so what is drawn is whatever func_78087_a last wrote.
+ * wings, wing joints, legs, knees and ancles from pTime, fSpeed and the head angles. The right
+ * arm and wing are built as mirror images of the left ones, so any y angle that func_78087_a
+ * gives a right-side root is the negative of its left counterpart. Parts are mutable state on
+ * one model instance, so what is drawn is whatever func_78087_a last wrote.
  */
 package cw.model;
 
@@ -454,7 +456,9 @@
 	/**
 	 * The cast means e must be an EntityVampire; any other entity type throws ClassCastException.
 	 * Both branches write the same thirteen parts and the same fields on each, so no value from
-	 * the other mode lingers when field_70160_al changes.
+	 * the other mode lingers when field_70160_al changes. In both branches armright, wingright
+	 * and wingjointright take the y angle of their left counterparts with the sign flipped,
+	 * matching their mirrored rest angles.
 	 */
 	@Override
 	public void func_78087_a(final float pTime, final float fSpeed, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scaleFactor, final Entity e) {
@@ -466,18 +470,21 @@
 			// 0.5236.
 			this.head.field_78795_f = 0.017453292F * headPitch;
 			this.head.field_78796_g = 0.017453292F * netHeadYaw;
-			// Both arms use the same unshifted argument, so they swing together on field_78796_g
-			// instead of alternating. With fSpeed 0, every term scaled by fSpeed is 0.
+			// The arms swing together on field_78796_g instead of alternating. shape29_1 mirrors
+			// shape29 by negating its y and z rest angles, so a shared sweep needs opposite signs:
+			// the left arm takes the unshifted argument and the right arm the argument shifted by
+			// π, which is the same cosine negated. With fSpeed 0, every term scaled by fSpeed is 0.
 			this.armleft.field_78796_g = MathHelper.func_76134_b(pTime * 0.6662F) * 0.6F * fSpeed;
-			this.armright.field_78796_g = MathHelper.func_76134_b(pTime * 0.6662F) * 0.6F * fSpeed;
+			this.armright.field_78796_g = MathHelper.func_76134_b(pTime * 0.6662F + (float) Math.PI) * 0.6F * fSpeed;
 			this.armleft.field_78795_f = 0.0F;
 			this.armright.field_78795_f = 0.0F;
 
-			// Both wings take the argument shifted by π with the larger 1.2 factor, so they move
-			// in step with each other.
+			// The wings flap with the larger 1.2 factor. The left wing takes the argument shifted
+			// by π and the right wing the unshifted one, so their y angles are always opposite, as
+			// with the ±1 fold on the ground. The two wings then beat in step as mirror images
+			// instead of both sweeping the same way round.
 			this.wingleft.field_78796_g = MathHelper.func_76134_b(pTime * 0.6662F + (float) Math.PI) * 1.2F * fSpeed;
-
-			this.wingright.field_78796_g = MathHelper.func_76134_b(pTime * 0.6662F + (float) Math.PI) * 1.2F * fSpeed;
+			this.wingright.field_78796_g = MathHelper.func_76134_b(pTime * 0.6662F) * 1.2F * fSpeed;
 
 			// Zeroing the joints removes the ±1 fold written in the ground branch. Zeroing the
 			// legs, knees and ancles removes the walk values.
@@ -501,7 +508,8 @@
 			this.armleft.field_78796_g = 0.0F;
 			this.armright.field_78796_g = 0.0F;
 			// A fixed 1 rad, about 57 degrees, on both the shoulder pivot and the joint folds the
-			// wings back on the ground. The right wing is mirrored, so it takes the negative angle.
+			// wings back on the ground. The right wing is mirrored, so it takes the negative angle;
+			// the airborne flap follows the same sign rule for the wings and arms.
 			this.wingleft.field_78796_g = 1.0F;
 			this.wingright.field_78796_g = -1.0F;
 			this.wingjointleft.field_78796_g = 1.0F;
